A title bar renderer cannot tell when control of the home button passes to the page or back; it can only read the current value. Let renderers react when that state actually changes, so they can keep the home button's look current. Existing renderers must behave as before.

setNeedControlHome offers the call to the dispatcher under key 103547 and, when that does not take it, stores the boolean and ends. The renderer subclass gets no signal. The class comment says Navigation sets the flag from setHomeClick, onResume and onPause, so it can move several times while a bar is on screen. The title bar delegate reads getNeedControlHome before it forwards a home click, which suits a click but not anything drawn beforehand.

I want a protected method with an empty body that the setter calls after a real change. Making it abstract, like the drawing methods, would break the existing subclass, which has no such method. A registered listener would be more machinery than needed, since the only interested party is the subclass itself. Overriding the setter would work today, but each renderer would have to remember the super call and do its own comparison with the old value.

With the flag at false, setNeedControlHome(true) currently stores true and tells nobody; afterwards it stores true and then calls the hook with true. A second setNeedControlHome(true) currently writes the same value again; afterwards it returns early, with the flag still true and no call. The assignment comes before the hook, so an override that reads the flag sees the new value. When the dispatcher takes the call, the method returns before any of this, so the hook stays silent there too. The hook runs on whatever thread calls the setter, so its comment should say that a renderer touching views has to move to the main thread itself.

The class comment claims that each concrete method goes through the dispatcher. An empty hook has no key, and I don't want to make one up, so that sentence needs an exception. A test should use a small subclass that records calls: false to true to true to false should record exactly true, then false, and a subclass without an override should still store each value.

@@ -4,7 +4,8 @@
  * the on...Click methods, which forward to the Navigation registered by setNavigation. It also
  * keeps the needControlHome flag that Navigation sets from setHomeClick, onResume and onPause.
  * Each concrete method first offers the call to the IpChange dispatcher and skips its own body
- * when the runtime supports that key.
+ * when the runtime supports that key. The exception is onNeedControlHomeChanged, an empty hook for
+ * subclasses that has no key.
  */
 package com.alibaba.android.uc.service.web.view.titlebar.custom;
 
@@ -140,6 +141,18 @@
             ipChange.ipc$dispatch("103547", new Object[]{this, Boolean.valueOf(z)});
             return;
         }
+        if (this.needControlHome == z) {
+            return;
+        }
         this.needControlHome = z;
+        onNeedControlHomeChanged(z);
+    }
+
+    /**
+     * Called by setNeedControlHome after the flag has taken a different value; setting the same
+     * value again does not call it. Does nothing by default. It runs on the thread that called
+     * setNeedControlHome, so an override that touches views must switch to the main thread itself.
+     */
+    protected void onNeedControlHomeChanged(boolean z) {
     }
 }
